The order detail screen can only show task lines the adapter received when it was built. To refresh the list, page in more lines or drop one, the screen has to change the shared list itself and then remember to send the right change notification. Forgetting it leaves stale rows, and a blanket redraw loses item animations. The adapter should let its owner replace the whole list, append a batch at the end, and remove a single row, with the correct notification sent each time. Code that only builds the adapter must keep working.

Right now the adapter stores whatever list the constructor receives and exposes it through getList. The header comment states the consequence: the list is held by reference, so later changes appear only after the adapter is notified. Every caller that wants different rows must therefore change that list from the outside and then choose the correct notify call itself. The adapter knows exactly which positions changed when rows are added or removed, yet it offers no way to make those changes. That gap is what I want to close.

I am adding three operations beside getList. setList replaces the list and calls notifyDataSetChanged, because a full replacement can change any row. addList appends a batch and announces only the inserted range, so existing rows stay bound and RecyclerView can animate the new ones. removeItem drops one row and calls notifyItemRemoved for that position. I also add a small getItem accessor, and onBindViewHolder reads its bean once through it. At present it calls list.get(position) six times. The displayed values do not change.

Another approach would be to copy the incoming list into a private ArrayList so that outside changes cannot desynchronise the adapter. The constructor is already used as new DetailOrderAdapter(this, taskDetailedBean), and the activity probably still works with that same taskDetailedBean list, so switching to a copy would quietly change behaviour for current code. I keep reference semantics. setList holds its argument by reference as well, and the header comment now says the new methods notify on their own, while direct changes to the shared list still need a manual notify. Because of that sharing, addList and removeItem also change the caller's list. A caller that passes a fixed-size or unmodifiable list, such as one from Arrays.asList, gets an UnsupportedOperationException from addList or removeItem. I leave that as it is rather than hide it.

getItemCount already returns 0 for a null list, so the new methods must accept a null list as well. addList creates an ArrayList when the list is null before it appends, which needs an import of java.util.ArrayList. removeItem returns without doing anything when the list is null or the position is outside zero to size minus one. An empty or null batch passed to addList returns early, so no empty range is announced. setList(null) is allowed and, thanks to the existing check in getItemCount, simply shows no rows.

For an example, take an adapter holding three lines. Today, appending two lines means the caller adds them to its own list and calls notifyItemRangeInserted(3, 2) itself. If it skips that, getItemCount reports five while RecyclerView still thinks there are three, and nothing prompts it to lay out the new rows. With the change, addList with those two lines records start as 3, appends them, and calls notifyItemRangeInserted(3, 2), after which getItemCount returns 5.

A second example: removeItem(1) on those five rows removes the bean at index 1 and calls notifyItemRemoved(1), leaving four rows. removeItem(7) on the same five rows does nothing at all. Without the change, the equivalent direct list.remove(7) would throw IndexOutOfBoundsException in the caller.

I considered calling notifyItemRangeChanged for the rows after a removed one, as adapters often do. Here binding uses the position only to look up the bean and stores nothing that depends on it, such as a click handler that captures the position. The shifted rows already show the right content, so notifyItemRemoved alone is enough. A second range notification would only cause extra rebinds.

The rest stays as it is: the constructor, getList, onCreateViewHolder, the view holder and its six id lookups, and the null check in getItemCount. The "" concatenation for the count and the sum stays, with its comment, because it still keeps setText(int) from treating those values as resource ids.

A test should check that addList on a list of size n reports an insertion at n with the batch's size, and that getItemCount grows by the same amount. It should check that addList on an adapter built with null ends up with exactly the batch. It should check that removeItem at a valid position shrinks the count by one and reports that position, while negative or too-large positions change nothing and report nothing. It should check that setList swaps in the new contents, that setList(null) yields zero rows, and that a bound row still shows the type, time, unit price, count, total and user name of the bean at its position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for an order's task lines. Each row inflates item_detailorder, and
  * MyViewHolder looks up its six TextViews once. onBindViewHolder copies the task type, time, unit
  * price, count, total and user name of the item at that position into them. The list is held by
- * reference, so later changes to it appear only after the adapter is notified.
+ * reference. setList, addList and removeItem change it and send the matching notification
+ * themselves; changes made directly to the shared list still appear only after the adapter is
+ * notified.
  */
 package cn.dalrabex.gary.my.housingprogress.detail.adapter;
 
@@ -16,6 +18,7 @@
 import cn.dalrabex.gary.R;
 import cn.dalrabex.gary.my.housingprogress.detail.bean.DetailOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailOrderAdapter extends RecyclerView.Adapter<DetailOrderAdapter.MyViewHolder> {
@@ -30,6 +33,46 @@
 
         return list;
     }
+
+    /**
+     * Replaces the whole list. The new list is held by reference, like the one given to the
+     * constructor, and every row is redrawn.
+     */
+    public void setList(List<DetailOrderInfo.TaskDetailedBean> newList) {
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends task lines after the current last row and announces only the inserted range.
+     * The shared list is changed in place, so it must be modifiable.
+     */
+    public void addList(List<DetailOrderInfo.TaskDetailedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public DetailOrderInfo.TaskDetailedBean getItem(int position) {
+        return list.get(position);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
@@ -41,14 +84,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getTaskType());
-        holder.time.setText(list.get(position).getTime());
-        holder.pice.setText(list.get(position).getTaskMoney());
+        DetailOrderInfo.TaskDetailedBean item = getItem(position);
+        holder.name.setText(item.getTaskType());
+        holder.time.setText(item.getTime());
+        holder.pice.setText(item.getTaskMoney());
         // Concatenating with "" yields a String whatever the value's type, so setText(int) never
         // takes a number as a resource id.
-        holder.number.setText(""+list.get(position).getTaskCount());
-        holder.sum.setText(""+list.get(position).getTaskSumMoney());
-        holder.user.setText(list.get(position).getUserName());
+        holder.number.setText(""+item.getTaskCount());
+        holder.sum.setText(""+item.getTaskSumMoney());
+        holder.user.setText(item.getUserName());
 
     }
 
